An ActionDispatcher can only ever draw the one component picked when it is built. A place on screen that should switch between components as state changes needs a new dispatcher each time. Let a caller optionally supply, at construction, the component choice afresh for every draw, falling back to the fixed index when there is no answer. Dispatchers built the existing way must keep behaving as they do.

The choice of component is frozen today. The constructor copies its last int into the final field index, and invoke starts with int i = this.index and switches on i. The callback and the q_2 value are equally fixed, which is fine, because a spot on screen that changes from one component to another can well keep both. The index is the part that such a spot needs to vary, and nothing lets a caller vary it without building another dispatcher.

I want an optional source of indexes, a Function0 returning an Integer, asked at the start of each invoke. Making index mutable would be shorter, but it is a public final field that other code may read as a constant, and a setter would leave every caller responsible for updating it at the right moment. A pair of indexes with a boolean condition would also work, yet it limits the choice to two components for about the same amount of code. Function0 is already imported and used for the callback, so the source needs no new type.

With index 8 and a source that returns 9, the present code has no place for the source and switches on 8 every time; afterwards the same call switches on 9, and on 8 again as soon as the source returns null. I treat null as "no opinion" so that a caller can override only while some state holds. Numbers outside 0 to 11 get no special handling: the field comment says they reach the keypad branch, and a supplied 40 or -1 follows that same rule. An exception thrown by the source leaves invoke before any component is drawn, which seems right, since hiding it would silently draw the wrong thing.

The four-argument constructor has to stay, because the pin keypad code builds its dispatcher through it with index 12. It passes on a null source, so i is still 12 there and the switch sees what it sees now. The third int remains unstored in both constructors. The index field keeps the constructed value even while a source overrides it, so its comment, the one above invoke and the file header all need rewording, as each of them speaks of the stored index alone.

A test should pin down the selection: no source gives the fixed index, a source returning 9 wins over 8, a null answer falls back to 8, and a source whose answer changes between two calls is followed on the second. It should also check that the source is asked exactly once per invoke, so that one draw cannot see two answers. What I still have to check is whether the j0_2 accepts a different component at the same position from one draw to the next; it probably does, but that depends on code elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Draws one of several clickable UI components, chosen by an integer fixed at construction, as a
- * two-argument function. The constructor stores a no-argument callback, a q_2 value and the index;
+ * Draws one of several clickable UI components, chosen by an integer index, as a
+ * two-argument function. The constructor stores a no-argument callback, a q_2 value, the index and
+ * optionally a source that can replace the index on each invoke;
  * the value passed as the constructor's third int is not stored. Each invoke casts its first
- * argument to j0_2 and switches on the stored index. Every branch computes a flag with r_2.L and
+ * argument to j0_2 and switches on the index in force. Every branch computes a flag with r_2.L and
  * hands the callback, the q_2 value, the j0_2 and that flag to one component function. The call
  * returns Unit.
  */
@@ -25,23 +26,42 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; it is set once, and any value other than 0 to 11, negatives
-     * included, reaches the keypad branch.
+     * Selects the branch in invoke unless indexSource supplies another; it is set once. Any value
+     * other than 0 to 11, negatives included, reaches the keypad branch, whichever supplied it.
      */
     public final int index;
     public final Function0 context;
     public final q_2 options;
+    // Null when the dispatcher always draws the component selected by index.
+    private final Function0<Integer> indexSource;
 
     public ActionDispatcher(Function0 function0, q_2 modifier, int i, int index) {
+        this(function0, modifier, i, index, null);
+    }
+
+    /**
+     * Asks indexSource once per invoke which branch to take; index applies when it returns null.
+     */
+    public ActionDispatcher(
+            Function0 function0, q_2 modifier, int i, int index, Function0<Integer> indexSource) {
         this.index = index;
         this.options = modifier;
         this.context = function0;
+        this.indexSource = indexSource;
     }
 
-    // Renders the composable selected by index with the stored click handler and modifier.
+    private int selectedIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+        Integer supplied = this.indexSource.invoke();
+        return supplied != null ? supplied : this.index;
+    }
+
+    // Renders the composable for the index in force with the stored click handler and modifier.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
+        int i = selectedIndex();
         j0_2 composer = (j0_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
